Screens that show how far the user is from a place, such as a store, an inspection point or a car, have nothing to build on in the location service. It hands out the last latitude and longitude only as strings, so every caller has to parse them, work out a great-circle distance and format it, each in its own way. The service should answer "how far is this point from me" directly, both from the last known location and, when none is known yet, after locating. Invalid or unset coordinates should give no distance rather than a wrong one.

Today the service exposes location only as text: getLatitude() and getLongitude() return "www" while there is no location, and the overloads taking a defaultValue return that value instead. GLocation carries doubles, but it treats -1 in either component as unset, and it has no notion of distance. Nothing in the interface relates the device's position to any other point. Any feature that wants a distance has to pull the strings, parse them, guard against the "www" placeholder, implement haversine itself and choose a display format. That is exactly the work a location service should own.

Because LbsServiceImpl implements this interface, I cannot add abstract methods without breaking it. Default methods built on getLatitude(String) and getLongitude(String) work for every implementation and need nothing new from the implementing class. I pass null as the default value, so "no location" arrives as null rather than as a magic string. I deliberately avoid the no-argument getters: parsing "www" would only ever fail, and relying on that placeholder is fragile.

I keep the arithmetic out of GLocation and CylavikCityData. GLocation is Serializable without an explicit serialVersionUID, so new non-private methods would change its computed stream identity. That could break anything saved with Java serialization. A separate nested helper class, LocationDistance, which is not serializable, carries parse, isValidCoordinate, between, format and report. It has a private constructor, like any static utility holder. I also leave the GLocation sentinel alone, because changing it would change what isValid reports and how existing data reads. I only extend its comment to say that the distance helpers share the convention.

LocationDistance.parse turns a coordinate string into a double. It returns NaN for null, empty or non-numeric text and trims surrounding spaces. isValidCoordinate rejects NaN, rejects -1 in either component as GLocation does, and requires latitude within [-90, 90] and longitude within [-180, 180]. One consequence follows directly from the existing convention: a genuine coordinate of exactly -1 yields no distance. That matches how GLocation already judges validity, so I accept it rather than invent a second rule. A pair such as 0, 0 stays valid, because nothing in the current code marks zero as unset.

between computes the haversine distance on a sphere of radius 6371000 metres. It returns UNKNOWN, which is -1, when either end fails isValidCoordinate. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). At antipodal points, rounding can push a just past 1, and the result would then be NaN instead of roughly half the circumference.

Take the points (0, 0) and (0, 1) as an example. Today no code path produces a distance between them at all. Under the new lines, deltaLongitude is π/180 and a is sin²(π/360). c works out to π/180, so the distance is 6371000 × 0.0174533, about 111195 metres, and format gives "111.2km". For (0, 0) and (0, 0.005) the distance is about 556 metres and the text is "556m".

For the text, format first rounds to whole metres. If the rounded value is below 1000, it prints "%dm". Otherwise it prints kilometres with one decimal, using Locale.US so that a device locale with a decimal comma does not turn "1.2km" into "1,2km". Rounding first matters at the boundary: 999.6 m rounds to 1000, so it reads "1.0km" rather than "1000m". format returns null for negative or NaN input, so an unknown distance produces no text instead of "-1m". That needs the java.util.Locale import.

On the interface itself, hasLocationCoordinates tells a caller whether a usable pair is known right now. getDistanceTo(latitude, longitude) gives metres or UNKNOWN. getDistanceTo(GLocation) reads the target's doubles and returns UNKNOWN for a null target. It ignores the target's city and address, because isValid's requirement for those texts has nothing to do with distance. getDistanceText wraps format.

Some callers open a screen before any location exists, so requestDistanceTo handles the asynchronous case. When force is false and a usable location is already known, it reports at once. Otherwise it calls requestLocation with the same force flag, and in onSuccess it computes the distance from the freshly stored coordinates. requestLocation promises one callback per request, so the new listener also hears exactly once on that path. Failure codes and messages from locating pass through unchanged.

The result goes to a new DistanceListener, modelled on LocationListener: a plain class whose onDistance and onFailure do nothing unless overridden. One case needs its own code: locating succeeds but no distance can be produced, either because the stored coordinates are unusable or because the target point is invalid. For that I add CODE_NO_DISTANCE, set to -10001, together with a fixed message. Whether that number stays clear of the codes the implementation already sends through LocationListener.onFailure still has to be checked. I picked a value far from small codes for that reason. LocationDistance.report holds the branch between the two callbacks, so the immediate path and the callback path behave identically. It also tolerates a null listener, matching requestLocation's allowance for one.

Inside the anonymous LocationListener, the call to getDistanceTo resolves to the enclosing service instance, which Java allows from a default method. It reads the location at callback time, not at request time, so the result reflects the fix that just arrived.

Nothing existing changes behaviour. All current methods, events and models keep their signatures and results, no field is added to any serialized class, and the implementing class compiles untouched. Current call sites, such as the one reading getSelectedCityId, are unaffected.

A test should pin down several things. (0, 0) to (0, 1) should be near 111195 metres with text "111.2km". Text below the kilometre boundary should read "556m" for (0, 0) to (0, 0.005). Out-of-range latitudes, NaN and -1 components should yield UNKNOWN and null text. A null or non-numeric location from getLatitude(null) should make hasLocationCoordinates false. On a stub service, requestDistanceTo should report immediately without calling requestLocation when a location exists and force is false. With force true it should go through requestLocation. A location failure should reach onFailure with the original code and message.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface LbsService extends Service {
@@ -279,7 +280,7 @@
 
     /**
      * A latitude or longitude of -1 means unset, so a real coordinate of exactly -1 counts as
-     * invalid.
+     * invalid. The distance helpers in LocationDistance follow the same convention.
      */
     class GLocation implements Serializable {
         public String city;
@@ -302,6 +303,94 @@
     }
 
 
+    /**
+     * Distance arithmetic behind the location distance methods. Coordinates follow the GLocation
+     * convention: -1 in either component means unset, as does NaN or a value out of range.
+     */
+    final class LocationDistance {
+        /**
+         * Returned when a distance cannot be worked out.
+         */
+        public static final double UNKNOWN = -1;
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private LocationDistance() {
+        }
+
+        /**
+         * Parses a coordinate string; NaN when it is empty or not numeric.
+         */
+        public static double parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == -1 || longitude == -1) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula; UNKNOWN when either point is
+         * not a valid coordinate.
+         */
+        public static double between(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(toLatitude, toLongitude)) {
+                return UNKNOWN;
+            }
+            double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Short text for a distance: whole metres below one kilometre, kilometres with one
+         * decimal from there on; null for a negative or unknown distance.
+         */
+        public static String format(double meters) {
+            if (Double.isNaN(meters) || meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        /**
+         * Hands a distance to the listener: onDistance when it is known, onFailure with
+         * DistanceListener.CODE_NO_DISTANCE otherwise. A null listener hears nothing.
+         */
+        public static void report(double meters, DistanceListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (Double.isNaN(meters) || meters < 0) {
+                listener.onFailure(DistanceListener.CODE_NO_DISTANCE, "no usable coordinate");
+            } else {
+                listener.onDistance(meters);
+            }
+        }
+    }
+
     interface LbsCityInfoListener {
         void onCityInfo(String domain, String cityId, String cityName);
     }
@@ -481,6 +570,42 @@
     String getLatitude(String defaultValue);
 
     /**
+     * Whether the last location holds a usable coordinate pair for the distance methods.
+     */
+    default boolean hasLocationCoordinates() {
+        return LocationDistance.isValidCoordinate(LocationDistance.parse(getLatitude(null)),
+                LocationDistance.parse(getLongitude(null)));
+    }
+
+    /**
+     * Straight-line distance in metres from the last location to the given point;
+     * LocationDistance.UNKNOWN when either end is not a usable coordinate.
+     */
+    default double getDistanceTo(double latitude, double longitude) {
+        return LocationDistance.between(LocationDistance.parse(getLatitude(null)),
+                LocationDistance.parse(getLongitude(null)), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the last location to the target's coordinates; its city and
+     * address are not needed. LocationDistance.UNKNOWN for a null target.
+     */
+    default double getDistanceTo(GLocation target) {
+        if (target == null) {
+            return LocationDistance.UNKNOWN;
+        }
+        return getDistanceTo(target.latitude, target.longitude);
+    }
+
+    /**
+     * The distance to the given point as short text, such as "556m" or "111.2km"; null when it
+     * is unknown.
+     */
+    default String getDistanceText(double latitude, double longitude) {
+        return LocationDistance.format(getDistanceTo(latitude, longitude));
+    }
+
+    /**
      * The location permissions to ask for the given accuracy ("" for the default one).
      */
     String[] getLocationPermissions(String accuracy);
@@ -489,6 +614,32 @@
      * Starts a location request; listener (may be null) hears the result once.
      */
     void requestLocation(boolean force, LocationListener listener);
+
+    /**
+     * Reports the distance in metres from the device to the given point: at once when force is
+     * false and a usable location is known, otherwise after requestLocation(force, ...) answers.
+     * Location failures reach the listener (may be null) with their own code and message.
+     */
+    default void requestDistanceTo(boolean force, final double latitude, final double longitude,
+                                   final DistanceListener listener) {
+        if (!force && hasLocationCoordinates()) {
+            LocationDistance.report(getDistanceTo(latitude, longitude), listener);
+            return;
+        }
+        requestLocation(force, new LocationListener() {
+            @Override
+            public void onSuccess() {
+                LocationDistance.report(getDistanceTo(latitude, longitude), listener);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
+            }
+        });
+    }
 
     /**
      * Result of requestLocation; both callbacks do nothing unless overridden.
@@ -500,4 +651,21 @@
         public void onFailure(int code, String message) {
         }
     }
+
+    /**
+     * Result of requestDistanceTo; both callbacks do nothing unless overridden.
+     */
+    class DistanceListener {
+        /**
+         * Failure code when locating succeeded but no distance could be worked out, because the
+         * stored location or the target point is not a usable coordinate.
+         */
+        public static final int CODE_NO_DISTANCE = -10001;
+
+        public void onDistance(double meters) {
+        }
+
+        public void onFailure(int code, String message) {
+        }
+    }
 }
